Submitting an allot, recycle or 铺货 request can end without any feedback. If the server answers with a code the submission does not expect, such as 401 or 403, the progress dialog closes silently: no message appears and the screen waiting on typeName never hears back. If the caller passes an unrecognised mode, the "正在提交" dialog has already been shown when the call fails, and it stays on screen. Every submission should end visibly: unexpected replies should tell the user and the waiting screen, and a bad mode should not leave a dialog behind.

allotDevice shows the progress dialog first thing. Only after that does it pick the endpoint by switching on mode. "分配设备" and "回收设备" go to senAgencyAllot, "铺货" goes to senTenantAllot, and any other value throws IllegalStateException. When that throw happens, showProgress has already run, but the subscriber has not been built yet. Only its onCompleted and onError ever call dismissProgress, so nothing closes the dialog. The caller gets an exception and the user is left looking at "请等待。。。。" indefinitely.

The reply switch in onNext has branches only for 200, 201, 202, 500 and 404, and it has no default. For any other code, Retrofit still delivers the Response through onNext and then calls onCompleted. The dialog therefore closes, but no toast appears and no AgencyEquipmentItem is posted. Take a 401 reply for typeName "agent" in mode "分配设备" as an example. Today the dialog vanishes and nothing else happens. After the change, the user sees the Server_exception string and AgencyEquipmentItem(401, "agent") is posted. Any listener waiting on "agent" can then stop waiting, much as it probably already does for 404 or 500.

For the bad mode, I move showProgress below the mode switch rather than dismissing the dialog just before the throw. Validating first and only then showing the dialog means the invalid path never touches UI state. It also leaves the existing exception untouched: same type, same "Unexpected value: " message. Building the observable does not send anything, because the request only starts at subscribe, so showing the dialog after the observable exists changes nothing for valid modes. For mode "调拨", the current code shows the dialog and then throws. The new code throws with the same message and no dialog appears.

For unexpected codes, a default branch echoes the code itself as the status. The class documentation already says 201, 404 and 500 echo the HTTP code, so a 401 arriving as status 401 follows the same convention. Mapping it to 501 would be wrong, because 501 is defined as "no response arrived", and here a response did arrive. Mapping it to 500 would hide the real code from listeners that might want to react to authorisation failures. The toast uses the same Server_exception resource as 404 and 500, because the body is usually null for non-2xx replies and there is no server message to show.

One edge case is a 2xx code other than 200, 201 or 202, such as 204. Those now also get the server-exception toast and an echoed status. I accept that, because this code only knows 200 as success and only 200 posts the refresh events, so treating anything else as a failure matches the existing contract. 202 keeps its branch and still posts no item. The order in which events, toasts and the dialog happen for the five existing codes does not change.

The four list fetches have the same gap in their own switches. I am deliberately keeping this work to the submission path. It is the one that wraps a dialog around the request and reads mode, so it is where both problems occur together. The list fetches can follow separately once their listeners are checked for how they treat statuses other than 0, 201, 404, 500 and 501.

Besides the code, several comments need updating. The file header and the class documentation have to say that allotDevice echoes codes without a branch, so its statuses are no longer limited to the listed values. The method's documentation and the comment above the mode switch must say that an unknown mode is rejected before the dialog appears. The comment that says replies other than 200 are handled "as in the list fetches" is no longer accurate and has to change. The presenter creates this model directly and probably passes mode straight from the screen, so the throw is worth documenting precisely.

A test should pin down several things. A 401 reply for "分配设备" must post AgencyEquipmentItem(401, typeName) and no EquipmentResultEvent. A 404 reply must still post status 404. A 200 reply in "铺货" must still post EquipmentResultEvent(1), ShopRefreshEvent(1) and DistributionEvent(1) before its toast. An unknown mode must throw IllegalStateException without showProgress ever having been called.

@@ -3,8 +3,10 @@
  * into EventBus events instead of return values. The four list fetches differ only in their query
  * arguments and share the same reply handling: they show a toast for each failure they handle and
  * post an AgencyEquipmentItem for each handled code except 202, which goes to
- * ActivityAfreshEnterUtil. allotDevice wraps its submission in a progress dialog and, on success,
- * posts refresh events for other screens rather than an item. loadDeviceListData is the paging
+ * ActivityAfreshEnterUtil. allotDevice checks its mode before it wraps its submission in a
+ * progress dialog and, on success, posts refresh events for other screens rather than an item;
+ * any reply code it has no branch for still gets a toast and an item carrying that code.
+ * loadDeviceListData is the paging
  * call and reports only through its own status events, with no toasts. Each request runs on the io
  * scheduler and delivers its callbacks on the Android main thread, so every toast and post happens
  * there.
@@ -44,6 +46,8 @@
  * Each request reports back only by posting events on the default EventBus, tagged with the
  * caller's typeName. The first AgencyEquipmentItem argument is a status: 0 for success, 201, 404
  * and 500 echo the HTTP code, 501 means no response arrived, and 100/101/102 are used for paging.
+ * allotDevice also echoes any other HTTP code it has no branch for, so its statuses are not
+ * limited to the values above.
  */
 public final class AgencyEquipmentModelImpl implements AgencyEquipmentModel {
     /**
@@ -326,18 +330,16 @@
 
     /**
      * Submits deviceIds for targetId. mode must be "分配设备", "回收设备" or "铺货". It picks both the
-     * endpoint and the refresh events posted on success.
+     * endpoint and the refresh events posted on success. Any other mode is rejected with
+     * IllegalStateException before the progress dialog appears.
      */
     @Override
     public void allotDevice(final Context context, String action, List<Integer> deviceIds, int targetId, final String typeName, final String mode) {
-        // The dialog is shown before the request is built. onCompleted and onError below are the
-        // only places that dismiss it.
-        ProgressDialogUtils.showProgress(context, "正在提交", "请等待。。。。");
         GetRequestInterface api = RetrofitUtils.getInstance().create(GetRequestInterface.class);
         Observable<Response<ResultBean>> observable;
         // The first two mode values share senAgencyAllot, while 铺货 uses senTenantAllot. Any other
-        // value throws IllegalStateException to the caller before a request exists, so nothing is
-        // sent and no event is posted.
+        // value throws IllegalStateException to the caller before a request exists or the dialog
+        // is shown, so nothing is sent, no dialog is left on screen and no event is posted.
         switch (mode) {
             case "分配设备":
             case "回收设备":
@@ -349,6 +351,9 @@
             default:
                 throw new IllegalStateException("Unexpected value: " + mode);
         }
+        // The dialog only goes up once mode has been accepted. onCompleted and onError below are
+        // the only places that dismiss it.
+        ProgressDialogUtils.showProgress(context, "正在提交", "请等待。。。。");
         Observer subscriber = new Observer() {
             @Override
             public void onCompleted() {
@@ -400,8 +405,9 @@
                         // have been posted.
                         ToastUtils.show(response.body().getMessage());
                         break;
-                    // The replies other than 200 are handled as in the list fetches, with the 201,
-                    // 500 and 404 events tagged by the typeName passed in.
+                    // The replies 201, 202, 500 and 404 are handled as in the list fetches, with the
+                    // 201, 500 and 404 events tagged by the typeName passed in. Unlike the list
+                    // fetches, every other code reaches the default branch at the end.
                     case 201:
                         ToastUtils.show(response.body().getMessage());
                         org.greenrobot.eventbus.EventBus.getDefault().post(new AgencyEquipmentItem(201, typeName));
@@ -421,6 +427,13 @@
                     case 404:
                         ToastUtils.show(context.getResources().getString(R.string.Server_exception));
                         org.greenrobot.eventbus.EventBus.getDefault().post(new AgencyEquipmentItem(404, typeName));
+                        break;
+                    // Any other code, such as 401 or 403, still ends the submission visibly: the
+                    // server message is shown and the code itself is echoed as the status, so the
+                    // screen waiting on typeName is not left without an answer.
+                    default:
+                        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new AgencyEquipmentItem(code, typeName));
                         break;
                 }
             }
